When the last emitted fix carries no accuracy or no bearing, the monitoring filter cannot notice an accuracy improvement or a turn until some other rule emits a fix. Fixes held in the meantime may carry the missing value, but it is ignored, so real changes are held back.

In that case, both checks should compare against the earliest suitable fix held since the last emission. A held bearing should count only if the device was moving. Such fixes are then emitted with the accuracy or course reason. Results stay unchanged when the last emitted fix has the value.

Both checkRatio and checkDirection take lastState as their only point of comparison, and lastState is replaced only when a fix is emitted. checkRatio reads lastState.location.accuracy and checkDirection reads lastState.location.bearing. Both values are nullable, and the comments beside them say what happens when one is absent. A missing accuracy gives Float.MAX_VALUE, so the accuracy check does not fire. A missing bearing gives the smallest positive float, which does not pass any positive threshold.

That is reasonable for one incomplete fix, but it lasts longer than one fix. If the emitted fix lacks a bearing, each later fix is compared with the same missing bearing until something else causes an emission. The first fix is a likely case, because it becomes lastState unconditionally and a device that has just started may well have no bearing yet. During that period a turn cannot be recognised as a turn.

The information is often already there. Every fix that passes through without a reason goes into pendingStates, and those fixes may have the accuracy or the bearing that the emitted one lacks. The cause is therefore not missing data as such. The two checks are tied to one particular fix even when that fix has nothing to offer them.

I want each of the two checks to have its own base fix: accuracyBase for checkRatio and courseBase for checkDirection. An emission sets each base to the emitted fix if that fix has the value, and to null otherwise. While a base is null, the first held fix with a suitable value fills it. When the emitted fix has both values, both bases are that fix, so the checks compute what they compute today.

The base should be the earliest suitable held fix, not the newest. With an accuracy ratio of 0.5, take an emitted fix without accuracy followed by 40 m, 30 m, 22 m and 18 m. Against the newest held fix, the ratios are 0.75, about 0.73 and about 0.82, so the steady improvement never registers. Against 40 m, the last ratio is 0.45 and the check fires. The earliest suitable fix plays the same role as an emitted base, which also stays put while changes accumulate.

A concrete accuracy case shows the difference. The emitted fix has no accuracy, a held fix has 40 m, the new fix has 10 m, and accuracyRatio is 0.5. Today lastLocationAccuracy is null, the ratio becomes Float.MAX_VALUE and the accuracy check stays silent. With the held fix as accuracyBase, the ratio is 10 / 40 = 0.25, which is below 0.5, so the fix is emitted for its accuracy.

The course case is similar. Say minSpeed is 1, the course threshold is 30 degrees and the emitted fix has no bearing. A fix with speed 5 and bearing 0 is held, and then one arrives with speed 5 and bearing 90. Today lastBearing is null and the angle is the smallest positive float, so the turn goes unnoticed. With the held fix as courseBase, the two bearings are 0 and 90, the angle should come out as 90 degrees, and the turn is reported.

A held bearing needs one more condition. The comment in checkDirection says that a current fix at or below minSpeed is not judged, presumably because the bearing of a nearly still device is mostly noise. If such a fix became courseBase, the next real movement could look like a turn. So hasUsableBearing requires a bearing, a speed and a speed strictly above minSpeed before a held fix may serve. An emitted fix keeps serving with any bearing it has, even a slow one, because that is what happens now and changing it would alter existing results.

The obvious alternative is to keep no extra fields and search pendingStates inside each check. With a constant config it would find the same fixes. It would repeat the search for every incoming fix while the emitted one lacks the value, and it would put the selection rule inside the comparisons. Storing the chosen fix keeps checkRatio and checkDirection nearly as they are, with one fix on each side. It also judges the speed of a held fix with the config that applied when it arrived.

The price is two more pieces of state that must move together with lastState and pendingStates. At present the emission branches after the checks each assign lastState and clear pendingStates by hand, and the first fix assigns lastState on its own. Adding two assignments to every copy invites a forgotten one, and a stale courseBase would compare against a fix from before the last emission. So emit takes over the whole transition and returns the reason it is given, while hold does the same for a fix that is kept back. For the first fix, clearing an empty pendingStates does no harm.

The timing is safe because a fix is held only after all checks have run. The fix that fills a base is therefore never compared with itself, and the earliest moment at which a held value can matter is the next call. Both new fields are touched only on the path through filter, which is already synchronized, so no further locking is needed. The class comment names the fields that this lock protects, and it should name the new ones as well.

Callers will notice some differences, but only when the emitted fix lacks a value. Some fixes that come back as FilterFiltered today will be emitted with the accuracy or course reason. A fix that a later check would have emitted anyway can now carry one of these two reasons instead, because filter keeps the first reason it finds. The same applies to a realtime call, or a call with the filter disabled, that follows held fixes. In each of these the fix is emitted either way and only the reason differs.

The signature of filter stays the same, which matters because MonitoringObserver creates this filter lazily and calls stateStore.filter on it. The rules about distance keep using lastState and pendingStates, since a location is always present and they have no gap of this kind.

Tests should pin the two examples above, and the slow improvement from 40 m to 18 m so that nobody later switches to the newest held fix. One test should hold a fix with a bearing at exactly minSpeed and show that it does not become the base. Another should emit a fix without a bearing after a courseBase has been set, and then check that the next fix is not compared with the old bearing. A last one should use emitted fixes that have both values and confirm that held fixes with other values do not influence the result.

@@ -5,26 +5,41 @@
 import unnamed.MonitoringResult
 
 /**
- * Not thread safe on its own; filter is synchronized because it changes lastState and
- * pendingStates.
+ * Not thread safe on its own; filter is synchronized because it changes lastState,
+ * pendingStates, accuracyBase and courseBase.
+ *
+ * A fix is either emitted or held. The accuracy and the direction are compared with the last
+ * emitted fix, or with the earliest suitable held fix when the emitted one lacks the value.
  */
 internal class MonitoringStateFilter {
 
     private var lastState: MonitoringResult? = null
     private val pendingStates: MutableList<MonitoringResult> = mutableListOf()
 
-
-    /**
-     * Checks the change of fix accuracy between the last and the current state.
+    /**
+     * The fix that checkRatio compares with: the last emitted one if it has an accuracy, otherwise
+     * the earliest held one that has it. Null while there is no such fix.
+     */
+    private var accuracyBase: MonitoringResult? = null
+
+    /**
+     * The fix that checkDirection compares with: the last emitted one if it has a bearing,
+     * otherwise the earliest held one with a usable bearing. Null while there is no such fix.
+     */
+    private var courseBase: MonitoringResult? = null
+
+
+    /**
+     * Checks the change of fix accuracy between the accuracy base and the current state.
      */
     private fun checkRatio(
         monitoringState: MonitoringResult,
-        lastState: MonitoringResult,
+        accuracyBase: MonitoringResult?,
         config: FilterConfig,
     ): FilterState? {
 
         val locationAccuracy = monitoringState.location.accuracy
-        val lastLocationAccuracy = lastState.location.accuracy
+        val lastLocationAccuracy = accuracyBase?.location?.accuracy
         // A missing accuracy gives Float.MAX_VALUE, so this check does not fire. Example: 10 m now
         // over 40 m before gives 0.25, which fires when accuracyRatio is 0.5.
         val ratio = if (locationAccuracy == null || lastLocationAccuracy == null) {
@@ -70,16 +85,17 @@
     }
 
     /**
-     * Used to check that direction of last point different a lot with this one between the last and the current point
+     * Checks that the direction of the current fix differs a lot from the direction of the course
+     * base.
      */
     private fun checkDirection(
         monitoringState: MonitoringResult,
-        lastState: MonitoringResult,
+        courseBase: MonitoringResult?,
         config: FilterConfig,
     ): FilterState? {
 
         val bearing = monitoringState.location.bearing
-        val lastBearing = lastState.location.bearing
+        val lastBearing = courseBase?.location?.bearing
         val speed = monitoringState.location.speed
         // Missing data, or speed at or below minSpeed, gives the smallest positive float, so any
         // positive threshold is not passed.
@@ -114,6 +130,51 @@
         }
     }
 
+    /**
+     * Checks that a held fix can become the course base. The bearing of a fix at or below minSpeed
+     * is too noisy to compare with.
+     */
+    private fun hasUsableBearing(
+        monitoringState: MonitoringResult,
+        config: FilterConfig,
+    ): Boolean {
+        val speed = monitoringState.location.speed
+        return monitoringState.location.bearing != null && speed != null && speed > config.minSpeed
+    }
+
+    /**
+     * Makes the fix the last emitted one and drops held fixes. A base whose value is missing in
+     * this fix stays empty until a held fix provides it.
+     */
+    private fun emit(
+        monitoringState: MonitoringResult,
+        filterState: FilterState,
+    ): FilterState {
+        this.lastState = monitoringState
+        this.pendingStates.clear()
+        this.accuracyBase = monitoringState.takeIf { it.location.accuracy != null }
+        this.courseBase = monitoringState.takeIf { it.location.bearing != null }
+        return filterState
+    }
+
+    /**
+     * Keeps the fix as pending and fills the bases that are still empty. A base that is already
+     * set is not replaced, so slow changes add up against the earliest value.
+     */
+    private fun hold(
+        monitoringState: MonitoringResult,
+        config: FilterConfig,
+    ): FilterState {
+        this.pendingStates.add(monitoringState)
+        if (this.accuracyBase == null && monitoringState.location.accuracy != null) {
+            this.accuracyBase = monitoringState
+        }
+        if (this.courseBase == null && hasUsableBearing(monitoringState, config)) {
+            this.courseBase = monitoringState
+        }
+        return FilterState.FilterFiltered
+    }
+
     @Synchronized
     fun filter(
         monitoringState: MonitoringResult,
@@ -124,8 +185,7 @@
         // Step 1 - first fix
         val lastState = this.lastState
         if (lastState == null) {
-            this.lastState = monitoringState
-            return FilterState.FilterFirst
+            return emit(monitoringState, FilterState.FilterFirst)
         }
 
         // Step 2 - full buffer
@@ -133,29 +193,29 @@
         if (filterState == null) {
             filterState = checkRatio(
                 monitoringState = monitoringState,
+                accuracyBase = accuracyBase,
+                config = config
+            )
+        }
+
+        // Step 3 - change direction
+        if (filterState == null) {
+            filterState = checkDirection(
+                monitoringState = monitoringState,
+                courseBase = courseBase,
+                config = config
+            )
+        }
+
+        // Step 4 - enough big distance
+        if (filterState == null) {
+            filterState = checkDistance(
+                monitoringState = monitoringState,
                 lastState = lastState,
                 config = config
             )
         }
 
-        // Step 3 - change direction
-        if (filterState == null) {
-            filterState = checkDirection(
-                monitoringState = monitoringState,
-                lastState = lastState,
-                config = config
-            )
-        }
-
-        // Step 4 - enough big distance
-        if (filterState == null) {
-            filterState = checkDistance(
-                monitoringState = monitoringState,
-                lastState = lastState,
-                config = config
-            )
-        }
-
         // Step 5 - enough big distance to previous fixes
         if (filterState == null) {
             filterState = checkHistory(
@@ -164,29 +224,21 @@
             )
         }
 
-        // Every emitted fix resets the base and drops held fixes.
+        // Every emitted fix resets the bases and drops held fixes.
         if (filterState != null) {
-            // - clear the last states
-            this.lastState = monitoringState
-            this.pendingStates.clear()
-            return filterState
+            return emit(monitoringState, filterState)
         }
 
         // Step 6.1 - realtime - no filter
         if (isRealtime) {
-            this.lastState = monitoringState
-            this.pendingStates.clear()
-            return FilterState.FilterRealtime
+            return emit(monitoringState, FilterState.FilterRealtime)
         }
         // Step 6.2 - filter disabled - no filter
         else if (!config.isFilterEnabled) {
-            this.lastState = monitoringState
-            this.pendingStates.clear()
-            return FilterState.FilterDisabled
+            return emit(monitoringState, FilterState.FilterDisabled)
         }
 
         // Step 7 - releasable, add to pending to process in a future
-        this.pendingStates.add(monitoringState)
-        return FilterState.FilterFiltered
+        return hold(monitoringState, config)
     }
 }
